An octet string can only be written today as one primitive element holding all of its bytes. The one exception is an empty value, which comes out as an empty constructed, indefinite-length element. Some BER consumers expect large octet strings to arrive as a constructed value made of bounded-size primitive pieces. The CER-style 1000-byte chunking used in PKCS#7 and PKCS#12 content is the usual example, and we cannot produce that form. Please add an opt-in way to set a maximum segment size, so that longer values are written in that segmented form. The default output must stay exactly as it is now.

The class can already read segmented octet strings. In decodeFrom, when bit 32 of flags marks a constructed encoding, it walks the inner segments and appends each one to data. The indefinite-length branch does the same until the end marker. Writing has no matching path. writeTo has two cases. An empty value becomes a DerNode with definiteLength false and wrapTag set to tag | 32, passed through appendEncoded. Every other value goes through node.writeTagged(data, this.tag) as a single primitive element. A caller that must emit chunked BER therefore has to build the structure by hand. The existing field chunkIndex is never used for this.

The empty case already shows the building blocks I need. I can create a DerNode, mark it indefinite with a constructed wrapTag, and hand its encode() result to the parent. For a segmented value, the same kind of node receives one writeTagged call per piece before it is encoded. That the contents written into such a node appear inside the indefinite wrapper is probably how DerNode behaves, since the empty case relies on the wrapper alone. It still has to be checked with a test that decodes the output. Each piece is cut with CodecUtil.subArray(data, pos, len), the same helper decodeFrom already uses with (source, offset, length) arguments.

The option is a private segmentSize field, initialised to 0 in both constructors in the same explicit way chunkIndex is. It is exposed through setSegmentSize and getSegmentSize. The setter rejects negative values with IllegalArgumentException and returns this, so it can be chained right after construction. Zero means "do not segment". That keeps every existing construction path producing exactly what it produces now. I avoid a public field here because the validation would be pointless if callers could write the field directly.

I considered reusing chunkIndex instead of adding a field. Its name suggests a position rather than a size, though, and other code may already read it, so changing its meaning is risky. I also considered making segmentation automatic above a fixed threshold. That would silently change the encoding for current users such as the PKCS#12 code, and a server or stored file may depend on the primitive form. An explicit opt-in is the safer choice.

In writeTo, the empty-data branch stays first and unchanged. After it, a value is segmented only when segmentSize > 0 and data.length > segmentSize. A value exactly as long as the segment size, or shorter, still goes out as one primitive element, because wrapping a single piece in a constructed shell would only add bytes. The new writeSegmented helper loops while pos < data.length. Each piece has length Math.min(segmentSize, data.length - pos), so the last piece carries the remainder and no empty piece is ever written. The inner pieces use this.tag, which both constructors set to 4, so they are primitive OCTET STRING elements as BER requires. The outer element carries tag | 32.

Take a 2500-byte value. Today, and with segmentSize left at 0, writeTo emits one primitive element with tag 4 holding all 2500 bytes. With segmentSize set to 1000, it emits a constructed indefinite-length element with tag 36. That element holds primitive pieces of 1000, 1000 and 500 bytes in order, followed by whatever end marker DerNode.encode() appends. A 1000-byte value with segmentSize 1000 is still written as a single primitive element.

Decoding is unaffected. decodeFrom already concatenates constructed and indefinite segments into data, so a round trip returns the original bytes. The PKCS#12 code, which reads ((BerOctetString) authenticatedSafesBytes).data, sees the same content whichever encoding produced it. No existing caller sets the new option, so their output stays byte-for-byte the same.

Tests should cover four things. Encoding with the default setting must match the previous output for empty, short and long values. Encoding with a segment size smaller than the data must decode back through decodeFrom to identical bytes, with the expected number of pieces. Lengths equal to the segment size and one byte longer should be checked at the boundary. setSegmentSize(-1) must throw.

@@ -3,15 +3,32 @@
 public class BerOctetString extends AddressRecord {
     public int chunkIndex;
 
+    // maximum length of one primitive segment when writing; 0 writes a single primitive element
+    private int segmentSize;
+
     public BerOctetString() {
         this.chunkIndex = 0;
         this.tag = 4;
+        this.segmentSize = 0;
     }
 
     public BerOctetString(ContextMarker tag) {
         this.chunkIndex = 0;
         this.tag = 4;
         this.chunkIndex = 0;
+        this.segmentSize = 0;
+    }
+
+    public BerOctetString setSegmentSize(int segmentSize) {
+        if (segmentSize < 0) {
+            throw new IllegalArgumentException("segmentSize must not be negative");
+        }
+        this.segmentSize = segmentSize;
+        return this;
+    }
+
+    public int getSegmentSize() {
+        return this.segmentSize;
     }
 
     @Override
@@ -22,6 +39,10 @@
             decoded.definiteLength = false;
             decoded.wrapTag = this.tag | 32;
             node.appendEncoded(decoded.encode());
+            return;
+        }
+        if (this.segmentSize > 0 && data.length > this.segmentSize) {
+            writeSegmented(node, data);
             return;
         }
         node.writeTagged(data, this.tag);
@@ -91,4 +112,17 @@
         }
         return finish(source, offset);
     }
+
+    private void writeSegmented(DerNode node, byte[] data) {
+        DerNode constructed = new DerNode();
+        constructed.definiteLength = false;
+        constructed.wrapTag = this.tag | 32;
+        int pos = 0;
+        while (pos < data.length) {
+            int len = Math.min(this.segmentSize, data.length - pos);
+            constructed.writeTagged(CodecUtil.subArray(data, pos, len), this.tag);
+            pos += len;
+        }
+        node.appendEncoded(constructed.encode());
+    }
 }
